Enter and Escape only work in the edit dialog while the focus sits on a button, on the frame itself or on the top-level edit component. Real forms nest their fields in panels. When the user is typing in any of those fields, Enter does not save and Escape does not cancel, so they have to reach for the mouse. Enter and Escape should work wherever the focus is inside the dialog. Fields that already use Enter or Escape for something of their own keep that use, and Enter on a button still does what that button says. The keys should act when pressed rather than when released.

Today the dialog handles Enter and Escape through KeyListeners. The frame registers itself with this.addKeyListener(this), and the edit component gets the same listener through editComponent.addKeyListener(this). The Save and Cancel buttons each have their own anonymous KeyListener. A comment next to the edit component says plainly that its child components get no key listener. AWT delivers a KeyEvent only to the focused component's listeners. It does not bubble up to listeners on the parents. So as soon as focus is in a text field inside a panel inside the edit component, nothing listens for Enter or Escape. That is where the user spends nearly all their time.

One fix the code already hints at is a recursive walk that adds the key listener to every child, like addFocusListeners does for focus. I do not want that. It would fire on every key release in every field, including text areas where Enter means a line break and open combo boxes where Escape means close the popup. The dialog would then save or cancel underneath the user. It also misses components added to the edit component after construction.

Swing's key bindings do this properly. An InputMap registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame applies while the frame itself, or anything inside it, has focus. The order in which Swing tries bindings is also what I want. The focused component's own WHEN_FOCUSED map comes first, then each ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map going outward. The frame therefore only gets Enter or Escape when no closer component has a binding that is both present and enabled for it.

I am adding a protected installKeyBindings method, called from the constructor where this.addKeyListener(this) stood. It creates two actions. The save action calls saveButton.doClick(), and the cancel action calls cancelButton.doClick(). Keeping doClick means keyboard and mouse still go through the same action listeners, so save() still calls verify() first and cancel() still cancels the data object. That promise from the old comments stays true. A small static helper, bindKey, puts a KeyStroke into a component's InputMap for a given condition and puts the action into its ActionMap under a named key. The key names are new private constants, so the two maps stay in step.

The Save-button flag needs care. The old keyReleased on the frame and edit component checked dataObject.getShowSaveButton() on every Enter, so Enter did nothing when the Save button was hidden. I keep that dynamic check rather than reading the flag once at construction. The save action overrides isEnabled to return dataObject.getShowSaveButton(). Swing skips disabled actions when it processes bindings, so a hidden Save button leaves Enter free for anything further out, exactly as before.

The per-button behaviour carries over through WHEN_FOCUSED bindings on the buttons themselves. On saveButton, Enter triggers the save action. On cancelButton, Enter triggers the cancel action. These are tried before the frame's ancestor binding, so Enter on the focused Cancel button cancels rather than saves, as the old anonymous listener did. Escape has no binding on either button, so it falls through to the frame and cancels. That matches both old button listeners. The two anonymous KeyListeners become redundant and go away. So do the registrations of the dialog as a listener on itself and on the edit component, along with the comment about children getting no key listener.

I am keeping the KeyListener interface and the public keyPressed, keyReleased and keyTyped methods exactly as they are. Other code may still add the dialog as a KeyListener to one of its own components, and removing the interface could break that. I will note in keyReleased's doc comment that the dialog no longer registers itself this way. If some caller does still register it, the first press already closes the dialog, and the later release on a disposed frame only repeats a click on a button whose listeners have run.

One visible difference is timing. The bindings use KeyStroke.getKeyStroke(keyCode, 0), which fires on key press, while the old listeners acted on release. I choose press on purpose. Combo boxes close their popup on the Escape press, so a release-based binding would then cancel the whole dialog on the same keystroke. Press also matches how Swing's own Escape handling behaves. A dialog opened by an Enter press elsewhere would not act on the release of that same key either, which the old release handling could.

A second, smaller difference is that the keystrokes carry no modifiers. Shift+Enter or Ctrl+Escape no longer save or cancel, while the old code compared only getKeyCode(). I consider that acceptable, even cleaner, for a form dialog.

Here is what happens for a plain JTextField with no action listener, inside a JPanel inside the edit component, when the user presses Enter. Under the present lines the event reaches only the text field, which has none of our listeners, so nothing happens. Under the new lines, the text field's own Enter binding is tried first. That binding probably reports itself disabled when the field has no action listener, so Swing walks outward and reaches the frame's ancestor binding. If getShowSaveButton() is true, saveButton.doClick() runs, save() calls verify(), and on success the dialog saves and closes. If the flag is false, the action is disabled and nothing happens, as before on the frame.

For a JTextArea the outcome differs on purpose. Its WHEN_FOCUSED binding inserts a line break and is enabled, so it consumes the press and the dialog does not save. For a combo box with its popup open, Escape is probably consumed by the combo's own hide-popup binding. A second Escape, with the popup closed, reaches the frame and cancels. A text field with its own action listener keeps Enter for that listener, which is the natural opt-out for forms that want Enter in a particular field.

Other comments need mending too. The class header describes keys released on the buttons, the frame and the edit component being turned into clicks. The constructor comment about the Save flag says keyReleased checks the same flag. Both become false and I am rewriting them to describe the bindings and the isEnabled check. The new imports are AbstractAction, Action, InputMap, JComponent and KeyStroke. KeyEvent and KeyListener stay in use.

A test should pin down several cases. Pressing Enter in a nested text field saves when the Save button is shown and does nothing when it is hidden. Escape in a nested field cancels the data object. Enter on the focused Cancel button cancels rather than saves. Enter on a text area inside the form does not close the dialog. The existing tests that call dialog.save() and getEditComponent() directly are untouched by this, since neither method changes.

@@ -3,9 +3,9 @@
  * in the centre and Save/Cancel buttons below. Save first asks the component to verify itself,
  * then saves the data object and closes the frame. Cancel, Escape and the close box all cancel the
  * data object and close the frame. The frame listens for focus on the whole edit component tree
- * and scrolls the focused field into view. Keys released on the buttons, the frame and the edit
- * component are turned into button clicks, so Enter and Escape follow the same save and cancel
- * path as the mouse.
+ * and scrolls the focused field into view. Enter and Escape are key bindings on the frame, so they
+ * work wherever focus is inside it, however deeply the field is nested; they are turned into
+ * button clicks, so they follow the same save and cancel path as the mouse.
  */
 package com.talrabex.insight.admin;
 
@@ -24,13 +24,18 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
@@ -58,6 +63,11 @@
 
 	protected EditComponent editComponent = null;
 
+	// Action map keys for the Enter and Escape bindings
+	private static final String SAVE_ACTION_KEY = "editDialog.save";
+
+	private static final String CANCEL_ACTION_KEY = "editDialog.cancel";
+
 	/**
 	 * The data object is dereferenced at once for its title, so it must not be null.
 	 */
@@ -124,34 +134,6 @@
 					EditDialog.this.save();
 				}
 			});
-		saveButton.addKeyListener(
-			new KeyListener()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-				}
-
-				public void keyTyped(KeyEvent e)
-				{
-				}
-
-				public void keyReleased(KeyEvent e)
-				{
-					// Enter on the Save button saves and Escape cancels; the work is done by
-					// clicking the button, so it reaches the same action listeners as a mouse
-					// click.
-					if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					{
-						saveButton.doClick();
-					}
-					else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					{
-						cancelButton.doClick();
-					}
-				}
-
-			});
-
 		saveButton.setPreferredSize(buttonSize);
 
 		cancelButton = new JButton(dataObject.getCancelButtonText());
@@ -166,35 +148,11 @@
 					EditDialog.this.cancel();
 				}
 			});
-		cancelButton.addKeyListener(
-			new KeyListener()
-			{
-				public void keyPressed(KeyEvent e)
-				{
-				}
-
-				public void keyTyped(KeyEvent e)
-				{
-				}
-
-				// On the Cancel button, Enter cancels rather than saves, so Enter always does what
-				// the focused button says.
-				public void keyReleased(KeyEvent e)
-				{
-					// both enter and escape click the cancel button
-					if ((e.getKeyCode() == KeyEvent.VK_ENTER)
-						|| (e.getKeyCode() == KeyEvent.VK_ESCAPE))
-					{
-						cancelButton.doClick();
-					}
-				}
-
-			});
 		cancelButton.setPreferredSize(buttonSize);
 
 		// The Save button is always created and wired, but it is only added when the data object
-		// asks for it; keyReleased below checks the same flag, so Enter cannot reach a Save button
-		// that is not shown.
+		// asks for it; the Enter binding checks the same flag each time, so Enter cannot reach a
+		// Save button that is not shown.
 		if (dataObject.getShowSaveButton())
 		{
 			buttonPanel.add(saveButton);
@@ -202,7 +160,7 @@
 
 		buttonPanel.add(cancelButton);
 
-		this.addKeyListener(this);
+		installKeyBindings();
 
 		getContentPane().add(fieldPane, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -215,9 +173,6 @@
 		// The data object's requiresCommit flag is reset every time a dialog is built for it.
 		dataObject.requiresCommit = false;
 		fieldPane.setViewportView(editComponent);
-		// The key listener is added only to the edit component itself; its child components get no
-		// key listener here.
-		editComponent.addKeyListener(this);
 
 		ColorUIResource divColor = MetalLookAndFeel.getControlDarkShadow();
 		if (UIManager.getLookAndFeel() instanceof MetalLookAndFeel)
@@ -364,10 +319,87 @@
 		dispose();
 	}
 
+	/**
+	 *  Binds Enter and Escape for the whole frame. The frame bindings use
+	 *  WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they apply while the frame itself or any component
+	 *  inside it has focus, however deeply the field is nested in the edit component. A focused
+	 *  component that binds the key itself, such as a text area inserting a line break or a text
+	 *  field with its own action listener, keeps the key, because its own bindings are tried first.
+	 *  The bindings act when the key is pressed.
+	 */
+	protected void installKeyBindings()
+	{
+		Action saveAction = new AbstractAction()
+		{
+			// Enter saves only while the Save button is shown; otherwise the action reports itself
+			// disabled and the key is left to other components.
+			public boolean isEnabled()
+			{
+				return dataObject.getShowSaveButton();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clicking the button reaches the same action listeners as a mouse click.
+				saveButton.doClick();
+			}
+		};
+
+		Action cancelAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelButton.doClick();
+			}
+		};
+
+		// Anywhere in the frame, Enter saves and Escape cancels.
+		bindKey(
+			this,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_ENTER,
+			SAVE_ACTION_KEY,
+			saveAction);
+		bindKey(
+			this,
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+			KeyEvent.VK_ESCAPE,
+			CANCEL_ACTION_KEY,
+			cancelAction);
+
+		// A focused button's own bindings win over the frame's, so Enter always does what the
+		// focused button says: on the Cancel button, Enter cancels rather than saves. Escape on
+		// either button falls through to the frame and cancels.
+		bindKey(saveButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, SAVE_ACTION_KEY, saveAction);
+		bindKey(
+			cancelButton,
+			JComponent.WHEN_FOCUSED,
+			KeyEvent.VK_ENTER,
+			CANCEL_ACTION_KEY,
+			cancelAction);
+	}
+
+	private static void bindKey(
+		JComponent component,
+		int condition,
+		int keyCode,
+		String actionKey,
+		Action action)
+	{
+		InputMap inputMap = component.getInputMap(condition);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		component.getActionMap().put(actionKey, action);
+	}
+
 	public void keyPressed(KeyEvent evt)
 	{
 	}
 
+	/**
+	 *  The dialog no longer registers itself as a key listener; Enter and Escape are handled by the
+	 *  bindings from installKeyBindings. The listener methods stay for code that still adds the
+	 *  dialog as a KeyListener to a component of its own.
+	 */
 	public void keyReleased(KeyEvent evt)
 	{
 		// Enter saves only when the Save button is shown; otherwise Enter does nothing here and
